While an update task is being followed, a single failed query to the service ends the following at once. The user is told the task is lost, although the service may still be working on it, and its real outcome is never shown. A brief outage should not cost us the result. Following should survive short interruptions, including several separate ones during a long update, and still report the task as lost when the service stays unreachable. That report, and the completion signal after it, may then come about half a minute later than today.

The worker makes exactly one call to model.awaitResult(taskId) and returns whatever that gives. The call blocks, polling once a second, until the task reports COMPLETED. If any of those polls goes wrong and the exception escapes, doInBackground is over, and with it the only thing that was watching the task. The ExecutionException branch then logs a warning and calls queryFailed with the root cause's message.

The weakness is that a failed query and a failed task are different facts. An exception from awaitResult says that I could not ask; it says nothing about how the task is doing. The longer an update runs, the more polls it takes, and each of them is a chance to lose the task for good. UpdateInstallController builds on this class, and an install is probably the very moment when the service is briefly unreachable.

Take a task "t1" where the first wait ends in a ConnectException with the message "Connection refused" and a second wait would have returned a successful result. Under the present lines the user gets queryFailed("t1", "Connection refused") and never learns that the update succeeded. Under the new lines the first failure is logged, the worker sleeps 2000 ms, asks again and returns the result, so done() handles it as if nothing had happened.

Now take a service that stays down, with every call failing immediately. The tries fall at roughly 0, 2, 6, 14 and 30 seconds, since the pause starts at 2000 ms and doubles. The fifth failure is rethrown and reaches the same ExecutionException branch, so queryFailed receives the same message as now, only about thirty seconds later. That delay is the price of the feature, and it also applies to errors that no waiting will cure, such as an ID the service does not know.

I considered giving up at once on errors that look permanent. To do that I would have to tell exception types apart, and nothing here says which types the model throws for which cause. Guessing wrongly would bring back the lost result, whereas treating every Exception alike costs a bounded wait at worst. An Error still passes straight through, because only Exception is caught.

A plain cap on tries for the whole task would be too strict. awaitResult hides its successful polls, so from outside I only see how long a call lasted before it failed. If an hour-long update used up three tries in an early outage and then met another one, it would have almost nothing left. So a call that held for five minutes or more before failing counts as proof that contact was restored: the count goes back to 1 and the pause to 2000 ms. Five minutes is deliberately generous, so that a slow request timeout is not mistaken for a healthy spell. A service that repeatedly holds for that long and then drops can be followed indefinitely, which suits a wait that has no timeout anyway.

Interruption must not be retried. A catch clause for InterruptedException in front of the general one would compile only if awaitResult declares that exception, a superclass such as Exception, or a subclass, and I would have to check its signature to know. An instanceof test inside the general catch works either way. If the model wraps an interruption and leaves the thread's flag set, the sleep throws InterruptedException at once, so that case also ends promptly.

The retry belongs on the worker side, in a private method called from doInBackground. The sleeping then happens on the background thread and never on the event thread, where done() and the hooks run. Starting a fresh SwingWorker from done() would be the other route, but it would queue extra work and make it harder to be sure that the end is signalled only once. With a loop inside a single worker, done() runs once per activate and the five hooks keep their roles; started is not repeated for a retry.

I am not adding a hook for the retry itself. UpdateCheckController and UpdateInstallController implement the existing five, and both keep compiling untouched. A sixth that neither of them uses would be dead weight. During a pause the screen probably keeps showing whatever started put there, which is honest enough, because the task may well be running. Each retried failure goes to the log with its exception and the coming pause, so an outage leaves a trace even when the result arrives in the end.

Several comments need to follow. The one at the top should say that a failed query no longer ends the wait. The remark beside get() should speak of a failure that the retrying gives up on, and the one in the ExecutionException branch should say that the cause is the last failure. Asking again for the same ID is probably harmless, since awaitResult already does so every second, but I want to confirm that the model keeps no state that an exception leaves broken.

A test should use a model that throws once and then returns a successful result, and expect succeeded once and queryFailed never; that costs a real two seconds. A second should throw five times with distinct messages and expect exactly five calls and one queryFailed carrying the fifth message. A third should throw InterruptedException and expect a single call. The reset after five minutes is awkward to reach with the real clock, so I would leave that one to careful reading.

@@ -1,6 +1,8 @@
 /*
  * Follows one service task from its ID to its end. activate queues started on the UI thread, and a
- * SwingWorker then polls the model in the background until the task completes. The worker's
+ * SwingWorker then polls the model in the background until the task completes. A failed query does
+ * not end the wait: it is taken up again after a growing pause, and the task is given up as lost
+ * only when several tries fail without a long spell of contact in between. The worker's
  * done(), which SwingWorker runs on the event dispatch thread, passes the result to one subclass
  * hook. All five hooks therefore run on that thread and may touch Swing directly. The completion
  * callback is called in a finally block, so it runs once done() starts, whatever the outcome.
@@ -16,6 +18,7 @@
 import com.google.common.base.Throwables;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -29,6 +32,14 @@
  */
 abstract class UpdateTaskController implements TaskController {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateTaskController.class);
+
+    // The fifth failure of one outage is final. The pauses before the four retries double from two
+    // seconds, so an outage of about half a minute is bridged.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    // A wait that held this long before failing had contact with the service, so its failure
+    // starts a new outage. Kept well above any likely request timeout.
+    private static final long STEADY_CONTACT_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     protected final UpdateModel model;
     protected final UpdateView view;
@@ -49,16 +60,15 @@
         new SwingWorker<TaskResult, Void>() {
             @Override
             protected TaskResult doInBackground() throws Exception {
-                // Blocks this worker thread, polling once a second, until the task reports
-                // COMPLETED; no timeout applies.
-                return model.awaitResult(taskId);
+                return followToEnd(taskId);
             }
 
             @Override
             protected void done() {
                 try {
                     // get() does not wait here, because done() runs only after doInBackground has
-                    // finished; a failure of awaitResult comes back wrapped in ExecutionException.
+                    // finished; a failure that followToEnd gives up on comes back wrapped in
+                    // ExecutionException.
                     TaskResult result = get();
                     // Cancellation is checked before the error, so a cancelled task that also
                     // carries an error is reported as cancelled. Success is assumed when neither
@@ -77,8 +87,9 @@
                     queryFailed(taskId, e.getMessage());
                 } catch (ExecutionException e) {
                     LOGGER.warn("Could not follow update task {}", taskId, e.getCause());
-                    // Uses the root cause's message so the user sees the underlying error rather
-                    // than the wrapper's text.
+                    // The cause is the last failure; followToEnd has retried any earlier ones. Uses
+                    // the root cause's message so the user sees the underlying error rather than
+                    // the wrapper's text.
                     queryFailed(taskId, Throwables.getRootCause(e).getMessage());
                 } finally {
                     // Runs even if a hook throws, so whoever activated this controller learns that
@@ -87,6 +98,37 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Waits for the result of the task and takes the wait up again when a query fails, because a
+     * failed query says nothing about the task, which may still be running. Must be called on the
+     * worker thread. Throws the last failure once the attempts are used up.
+     */
+    private TaskResult followToEnd(String taskId) throws Exception {
+        int attempt = 1;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        while (true) {
+            long waitStart = System.nanoTime();
+            try {
+                // Blocks this worker thread, polling once a second, until the task reports
+                // COMPLETED; no timeout applies.
+                return model.awaitResult(taskId);
+            } catch (Exception e) {
+                if (System.nanoTime() - waitStart >= STEADY_CONTACT_NANOS) {
+                    attempt = 1;
+                    delayMillis = FIRST_RETRY_DELAY_MILLIS;
+                }
+                // An interrupt asks this thread to stop, so it is never retried.
+                if (e instanceof InterruptedException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Query for update task {} failed, retrying in {} ms", taskId, delayMillis, e);
+            }
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+            attempt++;
+            delayMillis *= 2;
+        }
     }
 
     protected abstract void started(String taskId);
